The review-list tests only cover the case where a review is sent. Nothing checks what happens when the buyer opens the submit screen and backs out. The goods to review, the reviewed tab and the stored reviews should stay exactly as they were, and a test should hold that.

Today the list tests follow one path. A tab-0 row opens CommentSubmitActivity, the text is sent through onOptionsItemSelected, and the test hands RESULT_OK back to the list with shadowOf(activity).receiveResult. After that, 1001 moves from tab 0 to tab 1. The other way out of the submit screen is never exercised: the buyer opens it and leaves without sending. If the list treated any returned result as a finished review, for example by dropping the row it opened, that would go unnoticed.

I want a test of that case that follows the same steps the send test already uses, so it reads alongside it. It clicks position 1 on tab 0 and peeks the queued intent with peekNextStartedActivityForResult so the result can be returned later. It takes the submit screen with Launch.next, records the current review count, and then delivers Activity.RESULT_CANCELED instead of RESULT_OK, followed by Launch.settle. I keep receiveResult rather than finishing the submit activity and relying on Robolectric to route the result. That keeps the test symmetrical with the existing one and does not depend on behaviour the other tests never lean on.

The assertions pin down three things. Tab 0 still lists "红富士苹果 2.5kg" and "青苹果 1kg" in that order. The reviewed tab, after showTab(activity, 1), still yields an empty name list. The server's reviews size equals the count taken before the cancel. Under the send path the same setup gives ["青苹果 1kg"] on tab 0 and ["红富士苹果 2.5kg"] on tab 1. Under the cancel path both tabs should keep their starting contents. If the list reloads on every result, the assertions still hold, because nothing was stored. They fail only if the list changes its rows on its own.

The file's header comment describes the helpers, the send test and the session test in turn, and calls the session test "the last test". I add the new test just before that one, so the wording stays true. I extend the header sentence about returning the submit result to mention that a cancelled result leaves both tabs and the stored reviews unchanged.

@@ -3,7 +3,8 @@
  * opens the screen, list reads a pager tab's list, names collects its goods titles and showTab
  * taps a tab. Reviewing goes from a tab-0 row to CommentSubmitActivity, whose send stores the
  * review at the server; the test passes the submit screen's result back to the list itself, and
- * the list then updates. The last test ends the session at the server before sending, and expects
+ * the list then updates, while a cancelled result leaves both tabs and the stored reviews as they
+ * were. The last test ends the session at the server before sending, and expects
  * the login screen and no stored review.
  */
 package com.jalvonex.apps.valnodex.goods.comment;
@@ -150,6 +151,24 @@
 	}
 
 	@Test
+	public void cancelledReviewLeavesTheTabsUnchanged() throws Exception {
+		CommentGoodsListActivity activity = myReviews();
+		list(activity, 0).performItemClick(null, 1, 1);
+		Intent submitIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		Launch.next(activity, CommentSubmitActivity.class);
+		int stored = server.server().getState().reviews.size();
+
+		// The buyer backs out of the submit screen without sending.
+		shadowOf(activity).receiveResult(submitIntent, Activity.RESULT_CANCELED, null);
+		Launch.settle();
+		// Both goods still await review, and nothing was stored or moved to the reviewed tab.
+		assertEquals(Arrays.asList("红富士苹果 2.5kg", "青苹果 1kg"), names(list(activity, 0)));
+		assertEquals(stored, server.server().getState().reviews.size());
+		showTab(activity, 1);
+		assertEquals(Arrays.asList(), names(list(activity, 1)));
+	}
+
+	@Test
 	public void submitWithoutSessionOpensLogin() throws Exception {
 		CommentGoodsListActivity activity = myReviews();
 		list(activity, 0).performItemClick(null, 1, 1);
